The in-window fallback for toasts repeats the same lookups on its way to showing a view. The queue step works out the resumed activity's key twice and reads the mutable `currentActivity` field several times. The view builder asks the window for its decor twice and nests two checks that amount to one. This path should do each lookup once and read more simply, with exactly the same queueing and display behaviour.

When message 1001 runs, the handler reads the static `currentActivity` field four times. It checks it for null, takes its `hashCode()` to look up `shownViews`, passes it to `showToastOnActivity`, and takes `hashCode()` again into a local `key` after a view comes back. The key lookup and the key store are therefore computed separately, even though they must agree for `DetachDismisser` to clear the right entry. The branch is also written so that the already-showing case sits in a trailing `else`, away from the comment that explains it. Inside `showToastOnActivity`, the guard calls `window.peekDecorView()` once to test for null and then again to fetch the same view. After that it tests `instanceof FrameLayout`, which is false for null anyway.

I want to take `currentActivity` into a local `activity` once and compute `key` once at the top of the branch. Both the `shownViews.get` and the `shownViews.put` then use that same value. I also want to put the already-showing case first, so it sits right under its comment and the attempt to show moves into the `else`. In the view builder, one `peekDecorView()` call into `decorView`, guarded by the window null check, plus a single `instanceof FrameLayout` test replaces the two nested ifs. That leaves one fewer level of braces to close at the end of the method. I considered fully flattening `showToastOnActivity` with early returns. That would mean re-indenting the whole view-building block for no change in logic, so I keep the block as it is and only collapse the guard.

Behaviour has to stay identical. Everything here runs on the main looper, and neither `showToastOnActivity` nor `addView` resumes or pauses an activity, so the local `activity` is the same object the field held for the whole step. Using the local removes no case. A null or finishing activity still gives a null window. A null window or a decor that is not yet created now gives a null `decorView`, which fails the `instanceof` test just as it failed the earlier null check. The method then still falls through to `return null`.

As a first example, take a resumed activity that already has an entry in `shownViews`. Today the `get` returns non-null, the `else` sets `showed = true`, and `attempts` is not raised. Afterwards the first branch sets `showed = true`, with the same result. As a second example, take a resumed activity whose window has no decor yet. Today `window.peekDecorView() != null` fails and null comes back, so `attempts` goes up by one. Afterwards `decorView` is null, `instanceof` is false, null comes back, and `attempts` still goes up by one.

A test should check three things. A request queued while a toast is on screen waits without using up attempts. A window without a FrameLayout decor counts a failed attempt. The stored `shownViews` entry is keyed by the activity's `hashCode()`, so detaching the view frees that same activity for the next request.

@@ -122,21 +122,22 @@
                         // while pending is non-empty.
                         final ToastRequest req1 = pending.get(0);
                         boolean showed = false;
-                        if (currentActivity != null) {
+                        final Activity activity = currentActivity;
+                        if (activity != null) {
+                            final int key = activity.hashCode();
                             // While this activity already shows a toast, the request counts as
                             // shown for retry purposes, so it waits without using up attempts.
-                            if (shownViews.get(currentActivity.hashCode()) == null) {
-                                final View v = showToastOnActivity(currentActivity, req1.text, req1.durationMs);
+                            if (shownViews.get(key) != null) {
+                                showed = true;
+                            } else {
+                                final View v = showToastOnActivity(activity, req1.text, req1.durationMs);
                                 // Null when the activity is finishing or has no FrameLayout decor
                                 // yet; the request then counts a failed attempt.
                                 if (v != null) {
-                                    int key = currentActivity.hashCode();
                                     shownViews.put(key, v);
                                     pending.remove(0);
                                     showed = true;
                                 }
-                            } else {
-                                showed = true;
                             }
                         }
 
@@ -195,10 +196,10 @@
     private static View showToastOnActivity(final Activity activity, final CharSequence text, final long durationMs) {
         // A null or finishing activity yields no window, and so no view.
         final Window window = activity != null && !activity.isFinishing() ? activity.getWindow() : null;
-        // peekDecorView does not create the decor, so a window not yet set up fails this try.
-        if (window != null && window.peekDecorView() != null) {
-                    final View decorView = window.peekDecorView();
-                    if (decorView instanceof FrameLayout) {
+        // peekDecorView does not create the decor, so a window not yet set up fails this try; a
+        // missing decor is not a FrameLayout either.
+        final View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView instanceof FrameLayout) {
                         final ViewGroup decor = (FrameLayout) decorView;
                         // The window's context carries the activity theme used for inflation.
                         final Context themedContext = window.getContext();
@@ -229,8 +230,7 @@
                         // The handler stores the returned view in shownViews under the activity's
                         // hashCode.
                         return toastView;
-                    }
-                }
+        }
 
         return null;
     }
